Adding a widget writes several linked rows: a type-specific row, sometimes a style row, and a draft that points at them. Today each row is committed separately. If a later write fails or the process dies midway, the earlier rows stay behind with no draft pointing to them, and observers can see a half-written widget. Every widget insert should either store all of its rows or none of them. The draft and style rows are also built by near-identical code in several places, which should be consolidated. Stored values, returned ids and method signatures must stay as they are.

Four methods in this repository create a widget by writing linked rows: insertWidget, insertWidgetWithBackground, insertWidgetWithBackgroundAndText and insertWidgetWithSize. Each one inserts a type-specific row and narrows its generated id to Int. It then inserts a WidgetDraft whose interval is that id. The two background variants also insert a WidgetStyle between those steps and store its id in the draft's selectedStyle.

Nothing in these methods joins the writes together. Each DAO insert is called on its own, so each is probably committed as soon as it returns. The rows only make sense as a group, because the draft is what refers to the other rows through interval and selectedStyle. If the sequence stops after the first or second insert, the database keeps rows that no draft points to, and nothing in these methods cleans them up.

A concrete case is insertWidgetWithBackground when the type-specific row gets id 4 and the style row gets id 9. If the draft insert then throws, for example because the disk is full, the present code lets the exception out to the caller. Row 4 and style row 9 are still stored, and no draft has interval 4. If the caller tries again, a second pair of rows is written beside the orphaned pair.

With all three writes in one transaction, the same failure rolls back row 4 and style row 9, and the exception still reaches the caller. A retry then starts from a clean state. When nothing fails, the result is what it is today: a draft with interval 4 and selectedStyle 9, and a return value of 4. Being killed between two inserts also leaves nothing behind, because SQLite discards an uncommitted transaction when the database is next opened.

The tool for this is RoomDatabase.runInTransaction. It has one overload that takes a Runnable and one that takes a Callable and returns its result. I need the id back, so I use the Callable overload, and I name Callable explicitly so that Kotlin does not have to choose between the two for a bare lambda. That needs one import, java.util.concurrent.Callable, and no new dependency.

I considered Room's suspending withTransaction extension and decided against it. It would turn these methods into suspend functions, and every caller that now invokes them as ordinary blocking calls would have to change. I also considered catching a failure and deleting the earlier rows by hand. That would need delete methods on several DAOs, the cleanup could itself fail, and it would do nothing when the process is killed.

Turning each method into an expression body, with the transaction call directly after the return type, keeps the type-specific insert at its present indentation. The block ends with id as its value instead of a return statement, since a plain return from the enclosing function is not allowed inside that lambda. I put the parameters of three signatures on separate lines so that the longer declarations stay readable. Names, parameter order, types and the default arguments do not change, so existing Kotlin and Java callers still compile.

The second half of the problem is repetition. The draft is built four times with the same three assignments, and the style row is built twice with the same four. Since I am changing the end of every one of these methods anyway, this is the right time to give each row a single place where it is built. Otherwise the link between a draft and its type-specific row is a convention that has to be copied correctly by hand each time.

For the draft I use a private helper, insertDraft, which sets interval, family and type and then runs an optional configuration block on the WidgetDraft. The alternative was to give it nullable parameters for selectedStyle and pattern. I avoid that because insertWidget and insertWidgetWithSize never assign those fields today, so their drafts keep whatever defaults WidgetDraft declares. Passing null or 0 from the helper could overwrite those defaults and change stored data. With the block, a field that is not mentioned is not touched.

That matters for pattern in particular. insertWidget receives a pattern but does not copy it to the draft, while insertWidgetWithBackgroundAndText does copy it. I keep this difference exactly as it is, since something that reads the drafts may depend on it. The comment that explains it remains true and moves with the assignment. When insertWidgetWithBackgroundAndText is called with only widgetData, pattern is null, and the draft still gets an explicit null just as it does now.

The style helper, insertStyle, is simpler because both callers set the same fields: minHeight, scaleMode, title and themeColor. It takes the linked id, the background and the nullable theme colour, and it returns the new style id as an Int. The only difference between the two present versions is whether some assignments are written with an explicit this, which has no effect on what is stored.

A transaction holds the write lock from the first insert to the last, so I checked what runs inside it. It is only object construction and two or three inserts, with no file or network access, so the lock stays short. If a DAO method opens its own transaction, which Room's inserts usually do, it nests inside the outer one and nothing is committed until the outer one succeeds. If any caller runs on the main thread, the database must already permit that for the present inserts, and the transaction requires nothing more. An exception from a DAO still comes out of the method, because runInTransaction ends the transaction and passes it on.

One effect is visible to code that observes these tables. Room refreshes its invalidation tracker when the outermost transaction ends, so an observer is now told once, after all rows exist. Today it can be notified after the type-specific row has been stored and query for a draft that is not there yet. Some screens reach the DAOs directly through the repository's db property, and they gain from this without any change of their own.

Tests should use a database in which the draft insert can be made to fail, for instance through a trigger on the draft table that aborts. For each of the four methods, a test should assert that the exception reaches the caller and that the type-specific and style tables have the same row counts as before. A second group should pin the success path: the returned id equals the draft's interval, selectedStyle equals the style row's id, and minHeight on the style row equals the returned id. One more test should check that a draft from insertWidget keeps the default selectedStyle and pattern, since that is where a careless shared helper would do damage.

@@ -29,10 +29,12 @@
 import io.sentry.ISpan
 import io.sentry.Sentry
 import java.io.File
+import java.util.concurrent.Callable
 
 /**
  * Owns the Room database and writes widget rows. Each insert method adds a type-specific row
- * first, then a WidgetDraft whose interval field holds that row's generated id.
+ * first, then a WidgetDraft whose interval field holds that row's generated id. All rows of one
+ * insert call share a transaction, so a failure part-way leaves none of them behind.
  */
 class WidgetRepository(application: Application) {
 
@@ -197,7 +199,11 @@
      * the draft's link. For example, a returned row id of 7L gives a draft with interval 7, and
      * the method returns 7.
      */
-    fun insertWidget(widgetData: ExploreItemData<*>, pattern: String, clickActionType: WidgetAppType): Int {
+    fun insertWidget(
+        widgetData: ExploreItemData<*>,
+        pattern: String,
+        clickActionType: WidgetAppType
+    ): Int = db.runInTransaction(Callable {
         val id = db.filmMusicWidgetDao().insert(
             FilmMusicWidgetData().apply {
                 this.name = widgetData.name
@@ -207,22 +213,20 @@
                 this.clickActionType = clickActionType
             }
         ).toInt()
-        db.myLocalWidgetDao().insert(
-            WidgetDraft().apply {
-                this.interval = id
-                this.family = widgetData.widgetFamily
-                this.type = widgetData.widgetType
-            }
-        )
-        return id
-    }
+        insertDraft(widgetData, id)
+        id
+    })
 
     /**
      * Three-row insert: a GenshinWidgetDbData row, a WidgetStyle row whose minHeight carries that
      * row's id, and a draft pointing at both. For example, row id 4 and style id 9 give a draft
      * with interval 4 and selectedStyle 9, and the method returns 4.
      */
-    fun insertWidgetWithBackground(widgetData: ExploreItemData<*>, background: WidgetThemeType, themeColor: Int?): Int {
+    fun insertWidgetWithBackground(
+        widgetData: ExploreItemData<*>,
+        background: WidgetThemeType,
+        themeColor: Int?
+    ): Int = db.runInTransaction(Callable {
         val id = db.genshinWidgetDao().insert(
             GenshinWidgetDbData().apply {
                 this.name = widgetData.name
@@ -231,25 +235,12 @@
             }
         ).toInt()
 
-        val themeColorId = db.widgetStyleDao().insert(
-            WidgetStyle().apply {
-                this.minHeight = id
-                scaleMode = background
-                title = widgetData.widgetType
-                this.themeColor = themeColor
-            }
-        ).toInt()
-
-        db.myLocalWidgetDao().insert(
-            WidgetDraft().apply {
-                this.interval = id
-                this.family = widgetData.widgetFamily
-                this.type = widgetData.widgetType
-                selectedStyle = themeColorId
-            }
-        )
-        return id
-    }
+        val themeColorId = insertStyle(widgetData, id, background, themeColor)
+        insertDraft(widgetData, id) {
+            selectedStyle = themeColorId
+        }
+        id
+    })
 
     /**
      * Callers may pass only widgetData; the defaults give background NOT_SET, a null theme colour
@@ -260,7 +251,7 @@
         background: WidgetThemeType = WidgetThemeType.NOT_SET,
         themeColor: Int? = null,
         pattern: String? = null
-    ): Int {
+    ): Int = db.runInTransaction(Callable {
         val id = db.normalWidgetDao().insert(
             NormalWidgetDbData().apply {
                 this.name = widgetData.name
@@ -275,34 +266,25 @@
             }
         ).toInt()
 
-        val themeColorId = db.widgetStyleDao().insert(
-            WidgetStyle().apply {
-                this.minHeight = id
-                scaleMode = background
-                this.title = widgetData.widgetType
-                this.themeColor = themeColor
-            }
-        ).toInt()
-
-        db.myLocalWidgetDao().insert(
-            WidgetDraft().apply {
-                this.interval = id
-                this.family = widgetData.widgetFamily
-                this.type = widgetData.widgetType
-                selectedStyle = themeColorId
-                // Unlike the other insert methods, this one also copies pattern onto the draft, so
-                // both rows carry the same value.
-                this.pattern = pattern
-            }
-        )
-        return id
-    }
+        val themeColorId = insertStyle(widgetData, id, background, themeColor)
+        insertDraft(widgetData, id) {
+            selectedStyle = themeColorId
+            // Unlike the other insert methods, this one also copies pattern onto the draft, so
+            // both rows carry the same value.
+            this.pattern = pattern
+        }
+        id
+    })
 
     /**
      * Writes no style row. The size argument goes into the time row's style field and timeType
      * into its textColor field, and the draft links to that row's id.
      */
-    fun insertWidgetWithSize(widgetData: ExploreItemData<*>, size: Int, timeType: Int): Int {
+    fun insertWidgetWithSize(
+        widgetData: ExploreItemData<*>,
+        size: Int,
+        timeType: Int
+    ): Int = db.runInTransaction(Callable {
         val id = db.timeWidgetDao().insert(
             TimeWidgetData().apply {
                 this.name = widgetData.name
@@ -312,13 +294,44 @@
                 this.textColor = timeType
             }
         ).toInt()
+        insertDraft(widgetData, id)
+        id
+    })
+
+    /**
+     * Writes the style row that belongs to the type-specific row linkedId and returns the style
+     * row's own id. Call it inside the transaction that wrote the type-specific row.
+     */
+    private fun insertStyle(
+        widgetData: ExploreItemData<*>,
+        linkedId: Int,
+        background: WidgetThemeType,
+        themeColor: Int?
+    ): Int = db.widgetStyleDao().insert(
+        WidgetStyle().apply {
+            this.minHeight = linkedId
+            this.scaleMode = background
+            this.title = widgetData.widgetType
+            this.themeColor = themeColor
+        }
+    ).toInt()
+
+    /**
+     * Writes the draft that points at the type-specific row linkedId. Fields that configure does
+     * not set keep their WidgetDraft defaults. Call it inside the same transaction as that row.
+     */
+    private fun insertDraft(
+        widgetData: ExploreItemData<*>,
+        linkedId: Int,
+        configure: WidgetDraft.() -> Unit = {}
+    ) {
         db.myLocalWidgetDao().insert(
             WidgetDraft().apply {
-                this.interval = id
-                this.type = widgetData.widgetType
-                this.family = widgetData.widgetFamily
+                this.interval = linkedId
+                this.family = widgetData.widgetFamily
+                this.type = widgetData.widgetType
+                configure()
             }
         )
-        return id
     }
 }
